The splash launcher can open the main screen twice. When it starts the main screen itself, either early in onCreate or in intentToActivity, it stays open. Any later tap, or the automatic hand-off, runs the routing again. If the main screen has not registered with SyncManager yet, a second copy is started. The launcher's own tap guard does not catch this, because the launcher is not finishing. Routing should start the main screen at most once while that start is still on its way, and should ignore calls that come after the launcher has begun closing.

The launcher decides where to go in two places. The first is onCreate. On a fresh create it resumes an already running main task and closes. Otherwise, when cities exist, the window is not split and isAdvanceStart() agrees, it starts the main activity with FLAG_ACTIVITY_NEW_TASK and SHOW_LAUNCHER_BG true, and it stays open. The second is intentToActivity, which the launchView tap runs and which the parent launch flow probably runs as well once its delay passes. It sends the user to the location screen when no city is saved and getLocationClass() is not null. Otherwise it checks SyncManager.getInstance().hasActivity(getMainClass()).

The weak spot is the branch where hasActivity returns false. There the launcher starts the main activity with SHOW_LAUNCHER_BG false and calls BroadcastHub.notifyStart(), but it does not finish. The same is true of the advance start in onCreate. In both cases the launcher remains a live, non-finishing activity with a clickable launchView. The click listener only checks isFinishing() and isDestroyed(), and neither is true here.

So the answer to "has the main screen been asked for" depends only on hasActivity. That value can only turn true once the new main activity has registered itself, probably during its own creation. Starting an activity is asynchronous, so there is a window between startActivity and that registration. Any call to intentToActivity inside that window takes the not-alive branch again and fires a second startActivity for the main class.

Take the advance-start case. Cities exist, split mode is off and isAdvanceStart() is true, so onCreate starts main with SHOW_LAUNCHER_BG true. If the user taps launchView before main registers, the current lines see hasActivity false and start main again with SHOW_LAUNCHER_BG false. The automatic hand-off can do the same. The result is two main instances, or at least two launches with conflicting SHOW_LAUNCHER_BG values. With the new lines, the first start is remembered. The second call finds hasActivity still false but a start already pending, so it does nothing. Once main has registered, the next call takes the resume path and the launcher finishes, exactly as it does now.

There is a second, smaller gap. The early-exit path in onCreate calls forceFinish() and returns, and intentToActivity itself has no closing check. A delayed call that still reaches it after that would resume the main task a second time and call forceFinish() again. The tap listener already knows about this risk, which its comment states. But the check belongs where every route enters, not only in the lambda.

I want one place that decides the route and one memory of "I already asked for main". A boolean field would work on its own. But intentToActivity is already a nest of conditions, and adding a third state to it would make it harder to read. So I turn the decision into a small private enum with four outcomes: LOCATION, START_MAIN, WAIT_FOR_MAIN and RESUME_MAIN. A private resolveRoute() checks them in the order the present code implies. The location screen comes first, under the same condition including the null check on getLocationClass(). Next comes a running main activity. Then a pending start. Last comes a fresh start. intentToActivity becomes a switch over that result and keeps each branch's side effects in their existing order. START_MAIN calls disableLaunchAds, starts main, notifies BroadcastHub and then overrides the transition. RESUME_MAIN brings the task forward only when ActivityTracker.startedCount does not exceed stoppedCount, then notifies, forceFinishes and overrides the transition.

The flag has to be set wherever the launcher starts main. There are two such places, so both go through a single private startMainActivity(showLauncherBg, newTask). It builds the intent with the launcher's extras and SHOW_LAUNCHER_BG. It adds FLAG_ACTIVITY_NEW_TASK only for the advance start, which is the only start that sets it today. It marks the start as requested only after startActivity returns, so a throwing start does not leave the launcher stuck waiting. The transition override stays at the call sites, because notifyStart sits between the two in intentToActivity. The task-resume intent is also built twice today, identically. It moves into resumeMainTask(), which ends with its transition override, as both current uses do.

I also considered keying the guard on hasActivity plus a timestamp, or finishing the launcher straight after it starts main. A time window is a guess and would still let a slow device through. Finishing early changes who closes the launcher. Today, in the not-alive branch, the launcher stays registered in SyncManager.activities, and probably the main screen or SyncManager closes it later. I do not want to disturb that. Recording the request is exact and keeps that ownership intact.

The flag needs a way back to false. Otherwise a main screen that starts and then goes away before the launcher routes would leave the launcher waiting forever. An example is the user backing out of the advance-started main screen. The signal I use is the launcher returning to the foreground. When main covers it, the launcher is stopped. If it later restarts, main is no longer on top and is no longer on its way. So onRestart clears the flag. I declare it public, matching how this class exposes onCreate and onDestroy. That still compiles if the parent widens it, and it is a legal widening of the platform's protected method if the parent does not. One thing I still have to check is that the parent does not declare onRestart final.

The closing check moves into intentToActivity. Every caller, including the tap and any delayed call, now stops there once isFinishing() or isDestroyed() is true. The lambda shrinks to a plain call, and its comment is reworded to say where the guard now lives. The class header also gets a sentence on the no-repeat rule, so that it stays accurate.

Edge cases follow from the ordering. With no saved city and a non-null location class, LOCATION always wins, as it does now. Because an advance start requires cities, the flag cannot push a city-less user past the location screen. If getLocationClass() returns null, the flow falls through to the main-screen routes as it does now. If main is alive, RESUME_MAIN wins even while the flag is set, so the launcher closes normally. WAIT_FOR_MAIN deliberately has no side effects: no notifyStart and no finish. It must not pretend that the start completed.

Behaviour that callers can notice is limited to the repeated cases. A second call within the pending window no longer starts main. A call after the launcher is finishing no longer resumes the task or finishes again. Everything else, including intent extras, flags, SHOW_LAUNCHER_BG values and the broadcast, stays as it is. The public surface is unchanged: intentToActivity, forceFinish, disableLaunchAds and the abstract methods keep their signatures, so subclasses and the click router compile as before.

A test should pin down the following. With cities and an advance start, two intentToActivity calls before main registers produce exactly one startActivity for the main class. After main registers, a call finishes the launcher. After onRestart with main absent, a call starts main again. After forceFinish, a call starts nothing. With no cities and a location class, the location screen opens and the launcher finishes regardless of the flag.

@@ -5,7 +5,9 @@
  * location position, and may start the main screen right away. That early start happens when
  * cities exist, the window is not in split mode and the subclass allows an advance start.
  * intentToActivity, which a tap on launchView also runs, sends the user to the location screen
- * when no city is saved, or otherwise to the main screen.
+ * when no city is saved, or otherwise to the main screen. It never starts the main screen a
+ * second time while a start this launcher asked for is still on its way, and it does nothing once
+ * the launcher has begun closing.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -33,6 +35,22 @@
 
     public static final String SHOW_LAUNCHER_BG = "SHOW_LAUNCHER_BG";
 
+    // Where a call to intentToActivity sends the user.
+    private enum Route {
+        // No city is saved and the subclass offers a location screen.
+        LOCATION,
+        // The main screen is not alive and no start of it is pending.
+        START_MAIN,
+        // This launcher already asked for the main screen, which has not registered yet.
+        WAIT_FOR_MAIN,
+        // The main screen is alive; its task may be brought forward and the launcher closes.
+        RESUME_MAIN
+    }
+
+    // Set once this launcher has asked the main screen to start; cleared when the launcher
+    // comes back to the foreground, because the main screen is then no longer on its way.
+    private boolean mMainStartRequested;
+
     @Override
     public final int getLayoutId() {
         // The subclass's launch preparation runs inside this layout-id request.
@@ -53,40 +71,39 @@
     @Override
     public final void intentToActivity() {
         Log.d("intentToActivityA", "intentToActivity: " + SettingsStore.isCitiesExist());
-        // With no saved city, the user goes to the location screen when the subclass provides one;
-        // if getLocationClass returns null, the flow falls through to the main screen.
-        if (!SettingsStore.isCitiesExist() && getLocationClass() != null) {
-            startActivity(new Intent(this, getLocationClass()));
-            forceFinish();
-            overridePendingTransition(0, 0);
+        // Both the tap on launchView and the launch hand-off end up here, so a call that arrives
+        // after the launcher has begun closing starts no other navigation.
+        if (isFinishing() || isDestroyed()) {
             return;
         }
-
-        // If the main activity is not alive, it starts with the launcher's extras and
-        // SHOW_LAUNCHER_BG set to false. This branch does not finish the launcher itself.
-        if (!SyncManager.getInstance().hasActivity(getMainClass())) {
-            disableLaunchAds();
-            Intent intent = new Intent(ActivityWeatherLaunchBase.this, getMainClass());
-            intent.putExtras(getIntent());
-            intent.putExtra(SHOW_LAUNCHER_BG, false);
-            startActivity(intent);
-            BroadcastHub.notifyStart();
-            overridePendingTransition(0, 0);
-        } else {
-            // If the main activity is alive but the started count does not exceed the stopped
-            // count, its task is brought to the front. In either case the launcher then finishes.
-            if (!(ActivityTracker.startedCount > ActivityTracker.stoppedCount)) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                ComponentName cn = new ComponentName(getApplicationContext().getPackageName(), getMainClass().getName());
-                intent.setComponent(cn);
-                intent.setAction(Intent.ACTION_MAIN);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                startActivity(intent);
+        switch (resolveRoute()) {
+            case LOCATION:
+                startActivity(new Intent(this, getLocationClass()));
+                forceFinish();
                 overridePendingTransition(0, 0);
-            }
-            BroadcastHub.notifyStart();
-            forceFinish();
-            overridePendingTransition(0, 0);
+                break;
+            case START_MAIN:
+                // The main screen starts with the launcher's extras and SHOW_LAUNCHER_BG set to
+                // false. This route does not finish the launcher itself.
+                disableLaunchAds();
+                startMainActivity(false, false);
+                BroadcastHub.notifyStart();
+                overridePendingTransition(0, 0);
+                break;
+            case WAIT_FOR_MAIN:
+                // A start is already on its way; starting again would open a second main screen.
+                break;
+            case RESUME_MAIN:
+            default:
+                // If the started count does not exceed the stopped count, the main task is
+                // brought to the front. In either case the launcher then finishes.
+                if (!(ActivityTracker.startedCount > ActivityTracker.stoppedCount)) {
+                    resumeMainTask();
+                }
+                BroadcastHub.notifyStart();
+                forceFinish();
+                overridePendingTransition(0, 0);
+                break;
         }
     }
 
@@ -98,14 +115,7 @@
         // task is resumed and the rest of setup is skipped, including registration in
         // SyncManager.activities.
         if (savedInstanceState == null && SyncManager.getInstance().hasActivity(getMainClass())) {
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cn = new ComponentName(getApplicationContext().getPackageName(), getMainClass().getName());
-            intent.setComponent(cn);
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            resumeMainTask();
             forceFinish();
             return;
         }
@@ -122,27 +132,19 @@
         boolean mSplitMode = ScreenModeUtils.isSplitMode(this);
 
         // In an advance start, the main screen opens at once with SHOW_LAUNCHER_BG set to true,
-        // and this activity stays open.
+        // and this activity stays open. The start is remembered, so intentToActivity does not
+        // open the main screen a second time while this one has not registered yet.
         if (SettingsStore.isCitiesExist()
                 && !mSplitMode && isAdvanceStart()) {
             disableLaunchAds();
-            Intent intent = new Intent(this, getMainClass());
-            intent.putExtras(getIntent());
-            intent.putExtra(SHOW_LAUNCHER_BG, true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startMainActivity(true, true);
             overridePendingTransition(0, 0);
         }
 
         if (launchView != null) {
-            // The guard stops a tap that arrives after the activity has begun closing from
-            // starting another navigation.
-            launchView.setOnClickListener(v -> {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                intentToActivity();
-            });
+            // intentToActivity itself ignores a tap that arrives after the activity has begun
+            // closing, or while a start of the main screen is still on its way.
+            launchView.setOnClickListener(v -> intentToActivity());
         }
     }
 
@@ -155,12 +157,60 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to the foreground means the main screen this launcher asked for is no
+        // longer on top, so a later tap or hand-off may start it again.
+        mMainStartRequested = false;
+    }
+
+    @Override
     public void finish() {
         overridePendingTransition(0, 0);
     }
 
     public void forceFinish() {
         super.finish();
+    }
+
+    // Decides where intentToActivity sends the user, checked in this order: the location screen
+    // when no city is saved, a running main screen, a pending start of it, and last a new start.
+    private Route resolveRoute() {
+        // With no saved city, the user goes to the location screen when the subclass provides one;
+        // if getLocationClass returns null, the flow falls through to the main screen.
+        if (!SettingsStore.isCitiesExist() && getLocationClass() != null) {
+            return Route.LOCATION;
+        }
+        if (SyncManager.getInstance().hasActivity(getMainClass())) {
+            return Route.RESUME_MAIN;
+        }
+        if (mMainStartRequested) {
+            return Route.WAIT_FOR_MAIN;
+        }
+        return Route.START_MAIN;
+    }
+
+    // Starts the main screen with the launcher's extras and remembers that it was asked for.
+    private void startMainActivity(boolean showLauncherBg, boolean newTask) {
+        Intent intent = new Intent(this, getMainClass());
+        intent.putExtras(getIntent());
+        intent.putExtra(SHOW_LAUNCHER_BG, showLauncherBg);
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(intent);
+        mMainStartRequested = true;
+    }
+
+    // Brings the existing task of the main activity to the front.
+    private void resumeMainTask() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        ComponentName cn = new ComponentName(getApplicationContext().getPackageName(), getMainClass().getName());
+        intent.setComponent(cn);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
 
